The interaction wall's two member pages ("男" and "女") can only be changed by tapping the segment control, because swiping in the pager is switched off. The page listener moves only the hidden tab layout, so the segment control would fall out of step if the pager ever moved by itself. The hidden tab layout is also wrong from the start: when the wall opens on the second page, it still marks the first. Users should be able to swipe between the two pages. The segment control, the hidden tabs and the pager should always agree, including on the opening page.

Today initWidget builds two GroupMemberFragment pages, SEX_MAN first and SEX_WOMAN second, and hands them to a FragmentAdapter on a CustomViewPager. It then calls setPagingEnabled(false). It places the pager on an opening page that depends on the signed-in user's sex, and marks that page in the segment control with segmentLayout.setCurrentTab(viewPager.getCurrentItem()). After that it adds two listeners. A segment tap calls viewPager.setCurrentItem(position). A page change calls tabLayout.setCurrentTab(position) on the hidden CommonTabLayout, and the comment says outright that the segment control is left alone.

This arrangement only works because swiping is off. The segment control marks itself when tapped, and nothing else can move the pager. As soon as the pager moves another way, such as a swipe, the visible segment keeps showing the old page. Switching off paging on a two-page split that users naturally want to swipe through is an awkward way to keep the controls in step.

The hidden tab layout has its own real fault at startup. The opening page is set with setCurrentItem(1, false) before addOnPageChangeListener runs, so nothing tells tabLayout about it. A user whose sex is "男" ends up with the pager on index 1 and the segment on index 1, while tabLayout still sits on index 0. It is hidden, but the code clearly means it to mirror the pager, and it does not.

The titles are also written twice. One copy builds the TabEntity list, one by one, for the hidden layout. A second literal array is built for mTitles and the segment control. The comment asks a reader to check by eye that both orders match the fragment order. Only magic numbers 0 and 1 link the pages to the sexes.

My plan is to treat the pager as the single source of truth. Every way of changing the page ends in onPageSelected. That listener calls one helper, syncTabs(position), which marks the page in both segmentLayout and tabLayout. Each control is touched only if its getCurrentTab() differs. A segment tap still only moves the pager. A swipe now moves the pager, and the listener carries the segment along. With that in place, setPagingEnabled can be true.

For the opening page, I pull the sex rule into resolveInitialPage(). It returns PAGE_WOMAN for a "男" user, PAGE_MAN for any other signed-in user, and the pager's own current item when no one is signed in. That keeps the no-user promise that the pager stays where the adapter put it. initWidget calls viewPager.setCurrentItem(resolveInitialPage(), false) and then syncTabs(viewPager.getCurrentItem()) directly. The direct call is needed because setCurrentItem does not report a page that is already current, and the listener is not attached yet. Because of this call, the hidden layout is finally correct on the second page at startup. The explicit segmentLayout.setCurrentTab at startup is no longer needed, because syncTabs covers it.

I considered the other fix the code suggests: keep paging disabled and just add segmentLayout.setCurrentTab to onPageSelected. That repairs nothing a user can see, because with paging off the segment is already right after every tap. It also leaves the startup gap in tabLayout. Another option is to have the segment listener update tabLayout directly. That spreads the syncing across two places and still misses swipes. Routing everything through the pager listener plus one explicit startup call keeps a single path.

To remove the duplicate titles, mTitles becomes the only title list. The TabEntity list is built by looping over it, so the hidden and visible controls cannot drift apart. Two constants, PAGE_MAN = 0 and PAGE_WOMAN = 1, name the indices. The fragments are added at those indices with fragmentlist.add(PAGE_MAN, …) and add(PAGE_WOMAN, …). This keeps the order they have today and ties the page-to-sex mapping to one name. The fields mTitles, mTabEntities, segmentLayout and tabLayout keep their names and types. segmentLayout is public, so other code may well use it, and mTitles keeps its contents "男", "女".

There is one loop risk: a tab control's setCurrentTab might call back into its listener and move the pager again. In the flyco library, setCurrentTab probably just updates the selection and indicator, and onTabSelect is probably fired only by a click. Even if it were fired, the chain would stop. The pager is already on that item, so no new onPageSelected fires, and syncTabs skips controls that already show the page. tabLayout has no listener, so it cannot start anything.

Some examples. For a signed-in "男" user, the current code gives pager 1, segment 1 and tabLayout 0. The new code gives 1, 1 and 1. For a signed-in "女" user, both versions give 0 everywhere. With no user, both leave the pager on the adapter's item 0, and in the new code syncTabs(0) leaves both controls alone because they already show 0. If a "女" user swipes left from page 0, the current code does nothing because paging is off. The new code moves the pager to 1, and onPageSelected marks 1 in the segment and the hidden tabs.

Several comments become false and need to be reworded. These are the one about the fixed "男"/"女" tab order, the note that the hidden layout is updated only by the page listener, the description of the opening page (moved onto resolveInitialPage), the remark that segment taps drive page changes, and the remark that page changes update only the hidden layout. The layout file and InteractionWallActivity do not need changes. The activity only names this delegate class through getDelegateClass, and the bound view ids stay the same.

A test should cover three things. First, after initWidget for a "男" user, the pager, segmentLayout.getCurrentTab() and tabLayout.getCurrentTab() all read 1; for a "女" user they all read 0. Second, a simulated swipe to the other page updates both tab controls. Third, a segment tap still moves the pager and leaves all three in agreement, with no second page change firing.

@@ -38,49 +38,58 @@
     CommonTabLayout tabLayout;
 
     /**
-     * Tab entries for the hidden tab layout, in the same order as the pages.
+     * Pager index of the page listing men.
+     */
+    private static final int PAGE_MAN = 0;
+    /**
+     * Pager index of the page listing women.
+     */
+    private static final int PAGE_WOMAN = 1;
+
+    /**
+     * Tab entries for the hidden tab layout, built from {@link #mTitles} in the same order as the
+     * pages.
      */
     ArrayList<CustomTabEntity> mTabEntities=new ArrayList<>();
     @BindView(R.id.segment_layout)
     public SegmentTabLayout segmentLayout;
 
+    /**
+     * Page titles shared by both tab controls; index {@link #PAGE_MAN} is "男" and
+     * {@link #PAGE_WOMAN} is "女".
+     */
     String[] mTitles;
     @Override
     public void initWidget(Intent intent) {
         super.initWidget(intent);
         String groupId=intent.getStringExtra("groupId");
-        // The tab order, "男" then "女", matches the fragment order: index 0 is SEX_MAN and index 1
-        // is SEX_WOMAN.
-        mTabEntities.add(new TabEntity("男"));
-        mTabEntities.add(new TabEntity("女"));
+        // Both tab controls take their titles from mTitles, so their order always matches the
+        // fragment order: PAGE_MAN holds SEX_MAN and PAGE_WOMAN holds SEX_WOMAN.
+        mTitles=new String[]{"男", "女"};
+        for (String title : mTitles) {
+            mTabEntities.add(new TabEntity(title));
+        }
         tabLayout.setTabData(mTabEntities);
-        // Kept hidden, but the page listener below still updates its selected tab.
+        // Kept hidden, but it follows the pager through syncTabs like the segment control.
         tabLayout.setVisibility(View.GONE);
-        mTitles=new String[]{"男", "女"};
         segmentLayout.setTabData(mTitles);
         List<Fragment> fragmentlist = new ArrayList<>();
-        fragmentlist.add(GroupMemberFragment.getInstance(groupId,GroupMemberFragment.SEX_MAN));
-        fragmentlist.add(GroupMemberFragment.getInstance(groupId,GroupMemberFragment.SEX_WOMAN));
+        fragmentlist.add(PAGE_MAN, GroupMemberFragment.getInstance(groupId,GroupMemberFragment.SEX_MAN));
+        fragmentlist.add(PAGE_WOMAN, GroupMemberFragment.getInstance(groupId,GroupMemberFragment.SEX_WOMAN));
 
         FragmentAdapter adapter =
                 new FragmentAdapter(((InteractionWallActivity) getActivity()).getSupportFragmentManager(),
                         fragmentlist);
         viewPager.setAdapter(adapter);
-        viewPager.setPagingEnabled(false);
-        // The wall opens on the other sex's page: a user whose sex is "男" starts on index 1, and
-        // any other signed-in user starts on 0; with no signed-in user, the pager keeps the item
-        // the adapter gave it.
-        if(AppDroid.Companion.get().getUserInfo()!=null){
-            if("男".equals(AppDroid.Companion.get().getUserInfo().getSex())){
-                viewPager.setCurrentItem(1, false);
-            }else{
-                viewPager.setCurrentItem(0, false);
-            }
-        }
-        // The visible segment marks the page the pager opens on.
-        segmentLayout.setCurrentTab(viewPager.getCurrentItem());
+        // Swiping is allowed; swipes and segment taps both end in onPageSelected, which keeps the
+        // two tab controls in step.
+        viewPager.setPagingEnabled(true);
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+        // setCurrentItem does not report the page when it is already current, and the listener
+        // below is not attached yet, so both tab controls are set here for the opening page.
+        syncTabs(viewPager.getCurrentItem());
 
-        // Segment taps drive the page changes.
+        // A segment tap only moves the pager; the page listener then marks the tab controls.
         segmentLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -93,8 +102,7 @@
             }
         });
 
-        // Page changes update only the hidden tab layout; the segment control is set at startup
-        // and by the user's own taps.
+        // Every page change, by swipe or by segment tap, is mirrored in both tab controls.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,7 +111,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                tabLayout.setCurrentTab(position);
+                syncTabs(position);
             }
 
             @Override
@@ -113,6 +121,34 @@
         });
     }
 
+    /**
+     * The wall opens on the other sex's page: a user whose sex is "男" starts on
+     * {@link #PAGE_WOMAN}, and any other signed-in user starts on {@link #PAGE_MAN}; with no
+     * signed-in user, the pager keeps the item the adapter gave it.
+     */
+    private int resolveInitialPage() {
+        if(AppDroid.Companion.get().getUserInfo()==null){
+            return viewPager.getCurrentItem();
+        }
+        if("男".equals(AppDroid.Companion.get().getUserInfo().getSex())){
+            return PAGE_WOMAN;
+        }
+        return PAGE_MAN;
+    }
+
+    /**
+     * Marks the given page in the visible segment control and in the hidden tab layout, skipping
+     * either one that already shows it.
+     */
+    private void syncTabs(int position) {
+        if(segmentLayout.getCurrentTab()!=position){
+            segmentLayout.setCurrentTab(position);
+        }
+        if(tabLayout.getCurrentTab()!=position){
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_interaction_wall;
